The payment screen spells out "null or empty" checks by hand as long chains of null and isEmpty tests, and repeats the transaction check verbatim in two places. Use the platform's usual idiom and keep one definition of a complete transaction, so the two checks cannot drift apart. Behaviour must not change.

Today readArguments rejects the merchant with `merchantInfo == null || merchantInfo.getMerchantId() == null || merchantInfo.getMerchantId().isEmpty()`. It then reports TRANSACTION_INFO_NULL when a two-line condition holds. That condition tests the transaction itself for null, and its id and redirect URL each for null and for emptiness. loadPaymentPage copies the same two-line condition against `details` and returns early, and its comment says it "repeats the readArguments checks". The duplication is the real weakness. If someone later decides the cancel URL is also required and touches only one copy, readArguments and loadPaymentPage would disagree about which transactions are loadable.

Android already has the idiom for the null-or-empty test: `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. The file is built on the Android framework, so adding the `android.text.TextUtils` import brings in nothing new. For the transaction I want one private static predicate, `isIncomplete(TransactionInfo)`, that both methods call. I considered having loadPaymentPage trust readArguments and drop its check. That would change behaviour, though, because showError finishes the activity but readArguments still returns, and onCreate then loads the transaction anyway. The guard has to stay, so it should be the same guard. The merchant check is used only once, so it simply switches to `TextUtils.isEmpty` inline.

The semantics match exactly. Take a transaction with id "T9" and redirect URL "". Before, `getRedirectUrl().isEmpty()` makes the condition true. After, `TextUtils.isEmpty("")` is true. In both cases the error is reported and no page loads. For a null transaction, the `info == null` short-circuit still comes first. For a merchant id of null, or "M1", the outcome is the same under both forms. The cancel redirect URL stays unchecked, as before. The comment in loadPaymentPage needs rewording, since it now shares the check rather than repeating it. The readArguments comment about one error code for all three cases stays true.

A test should pin down that null, an empty id and an empty redirect URL each yield a failed PiaResult with TRANSACTION_INFO_NULL and no URL load. It should also pin down that "M1"/"T9" still loads a URL ending in "?merchantId=M1&transactionId=T9". Because TextUtils is a framework class, such tests probably need Robolectric or a device, which an Activity test needs anyway.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +54,13 @@
         return intent;
     }
 
+    /**
+     * Whether the transaction lacks the id or redirect URL needed to load the payment page.
+     */
+    private static boolean isIncomplete(TransactionInfo info) {
+        return info == null || TextUtils.isEmpty(info.getTransactionId()) || TextUtils.isEmpty(info.getRedirectUrl());
+    }
+
     // region PAYTRAILVIEW
     @Override
     public final void readArguments(Bundle bundle) {
@@ -62,7 +70,7 @@
         }
         // A null or empty merchant id is treated as a programming error: the exception is thrown
         // out of onCreate instead of being returned as a payment result.
-        if (merchantInfo == null || merchantInfo.getMerchantId() == null || merchantInfo.getMerchantId().isEmpty()) {
+        if (merchantInfo == null || TextUtils.isEmpty(merchantInfo.getMerchantId())) {
             throw new IllegalArgumentException(getString(R.string.pia_error_msg_missing_required_data_merchant));
         }
 
@@ -71,8 +79,7 @@
         if (bundle != null && bundle.containsKey("BUNDLE_TRANSACTION_INFO")) {
             transactionInfo = bundle.getParcelable("BUNDLE_TRANSACTION_INFO");
         }
-        if (transactionInfo == null || transactionInfo.getTransactionId() == null || transactionInfo.getTransactionId().isEmpty()
-                || transactionInfo.getRedirectUrl() == null || transactionInfo.getRedirectUrl().isEmpty()) {
+        if (isIncomplete(transactionInfo)) {
             // The same TRANSACTION_INFO_NULL code is used for a null transaction and for a missing
             // id or redirect URL. showError finishes the activity, but readArguments still returns
             // normally afterwards.
@@ -95,9 +102,8 @@
     @Override
     public final void loadPaymentPage(TransactionInfo details) {
         // missing transaction details were already reported in readArguments
-        if (details == null || details.getTransactionId() == null || details.getTransactionId().isEmpty()
-                || details.getRedirectUrl() == null || details.getRedirectUrl().isEmpty()) {
-            // Repeats the readArguments checks, so an incomplete transaction loads nothing and the
+        if (isIncomplete(details)) {
+            // Shares the readArguments check, so an incomplete transaction loads nothing and the
             // error already set stands.
             return;
         }
